The institute videos screen loads its list only once, when it opens. If the device is offline at that moment, the "not connected" screen appears and the only way to try again is to leave and come back. The same is true when the institute adds videos while the screen is open. Add a Refresh action to the action bar that loads the list again. A successful reply should replace the thumbnails already shown, not add a second copy below them. A failed or offline attempt should leave the current thumbnails in place.

The activity loads its data in exactly one place. At the end of onCreate it runs `new JSONRegister().execute()` and never starts another load. JSONRegister's onPreExecute removes the offline fragment and shows a dialog that cannot be dismissed. When `InternetConnection.isOnline()` is false, doInBackground cancels, and onCancelled then adds `frag` over `android.R.id.content`. Once that happens, nothing on the screen can start another load, so the user has to back out and come in again.

A Refresh item in the action bar fits the screen. It already has an action bar with home-as-up enabled and its own title, and onOptionsItemSelected already switches on item ids. No menu is inflated today, because the class has no onCreateOptionsMenu. I can build the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and a local constant id, which needs no new resource. Its id is 1, so it cannot clash with `android.R.id.home`. That needs `android.view.Menu` imported next to the other `android.view` imports.

Re-running the task is the easy part. The real issue is what onPostExecute does to the table. Each call creates a fresh `tableRows` array and `thumbnailViews`, then calls `tableLayout.addView` for every entry. A second run would stack a new set of rows under the old ones. Worse, both sets would carry view ids 0, 1, 2… With only the newest `varray` in the field, tapping an old row would send whatever link now sits at that index. So a reload has to take the previous rows off the table before it builds new ones.

I don't want `tableLayout.removeAllViews()` for that. `R.id.table` comes from the layout file, and it may hold children of its own that the load never put there. Removing only what the load added is safer. The last build's rows are still in the `tableRows` field, so a small helper can walk that array and call `tableLayout.removeView` on each non-null entry. That array includes the spare last slot, which is never added to the table. Calling removeView on a view that is not a child does nothing, so the spare slot needs no special handling. On the very first load `tableRows` is null, and the helper simply returns.

Where to clear matters. The null check at the top of the try block returns early. Its comment says a null json leaves the screen empty, which is only true on the first load. On a refresh I want a failed request to keep the old thumbnails, so the clearing goes after that check, and I reword the comment to say the screen stays as it was. The reply can also lack "success". Today `json.getString("success")` throws, and the catch at the end swallows the JSONException. I read that value into a local first and clear only after it succeeds, so a malformed reply keeps the old rows too. Once the success value is in hand, the old rows go. That covers both branches: "0" empties the list and shows the existing toast, and any other value rebuilds it.

In the "0" branch, `varray` still holds the previous links. I leave it alone, because with the rows removed no thumbnail is left to index into it.

Offline refresh works through the existing paths. onPreExecute removes `frag`, doInBackground sees no connection and cancels, and onCancelled adds `frag` again because `connectionActive` is never set to true. The rows stay put, since onPostExecute does not run. When the connection is back, the next refresh removes the fragment in onPreExecute and the reply rebuilds the list. The two transactions are committed in order, so remove followed by add leaves one copy of the fragment, as it does today.

I also need to keep a second load from starting while one is running. The dialog is not cancelable, so a tap during a load is unlikely. Still, the menu item is an entry point of its own, and two overlapping tasks would write the shared `json` field and build rows into the same table in an unpredictable order. I keep the running task in a field and start a new one only when no task exists or the previous one has reached `AsyncTask.Status.FINISHED`. AsyncTask sets that status after onPostExecute or onCancelled has run, so a cancelled offline attempt does not block the next refresh. onCreate calls the same method, so the first load and every refresh take the same route.

The switch needs care. The `android.R.id.home` case has no break and relies on falling through to `return super.onOptionsItemSelected(item)`. If I put the refresh case after it, pressing home would fall into a reload as well. So the refresh case goes before home and ends with `return true`. Home keeps its current behaviour, and the comment about it still returning the superclass result stays correct.

Take a first load whose reply has success "1" and videos "a b". Today that gives two rows, thumbnails with ids 0 and 1, and taps that send "a" and "b" to Playvideo. There is no second load. With the change, tapping Refresh when the reply has become "a b c" removes both rows and adds three, with ids 0, 1 and 2 mapping to "a", "b" and "c". The table holds three rows, not five.

Now take a refresh that gets success "0". The two rows are removed and the "Currently No Videos Available" toast appears, so the screen matches the server. If that refresh instead gets a null reply, the early return runs before anything is cleared, and the two rows stay clickable with their old links.

Some comments become wrong and need fixing. The header says onCreate starts JSONRegister. It still does, through the new method, but it should also say that Refresh runs the load again and replaces the rows. The JSONRegister doc should say the task runs on start and on each refresh, and that a complete reply replaces earlier rows. The other comments in onPostExecute still hold: one row per entry, ids equal to the index, rows added in varray order.

For a test, I would pin down three things. After two successful loads with different lists, the table's row count equals the second list's length. After a refresh whose reply is null, the earlier rows are still present. Selecting the home item does not start a reload. The existing flow test only checks which activity opens, and the intent extra "id" and the GET parameter `inst_id` do not change, so that launch path is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Lists an institute's videos as tappable thumbnails. onCreate sizes each thumbnail from the
- * screen metrics, reads the institute id from the launching intent, and starts JSONRegister.
+ * screen metrics, reads the institute id from the launching intent, and starts JSONRegister. A
+ * Refresh item in the action bar runs the load again and replaces the rows already shown.
  * JSONRegister fetches the video list by inst_id, splits the space-separated "videos" string into
  * varray, and adds one table row per entry. Each thumbnail's view id is its index in varray, and
  * btnClick uses it to pick the link handed to Playvideo. The home button returns to HomeActivity,
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -73,6 +75,10 @@
     // Boolean variable
     Boolean connectionActive = false;
     private ProgressDialog mProgressDialog;
+    // Id of the Refresh item added to the action bar.
+    private static final int MENU_REFRESH = 1;
+    // The load in progress or last run, kept so a refresh does not start a second one at once.
+    private JSONRegister loadTask;
     //http request
     JSONParser jParser = new JSONParser();
 
@@ -114,13 +120,37 @@
         setwidth = (int) width;
         System.out.println( " Screen Width : " + width );
         imageLoader = new ImageLoader(this);
-        // Creating AsyncTask
-        new JSONRegister().execute();
-    }
-    /**
-     * Loads the video list. onPreExecute clears any offline fragment and shows a blocking dialog,
-     * doInBackground cancels when offline or sends the GET, and onPostExecute builds the thumbnail
-     * table.
+        loadVideos();
+    }
+    /**
+     * Starts loading the video list unless a load is still running. Used on start and by the
+     * Refresh menu item.
+     */
+    void loadVideos() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new JSONRegister();
+        loadTask.execute();
+    }
+    /**
+     * Takes the rows built by an earlier load off the table, leaving any other children of the
+     * table in place. The spare row was never added, so removing it does nothing.
+     */
+    void clearRows() {
+        if (tableRows == null) {
+            return;
+        }
+        for (TableRow row : tableRows) {
+            if (row != null) {
+                tableLayout.removeView(row);
+            }
+        }
+    }
+    /**
+     * Loads the video list, on start and again on each refresh. onPreExecute clears any offline
+     * fragment and shows a blocking dialog, doInBackground cancels when offline or sends the GET,
+     * and onPostExecute replaces the rows of any earlier load with the new thumbnail table.
      */
     public class JSONRegister extends AsyncTask<String, String, JSONObject> {
 
@@ -164,13 +194,19 @@
 
             try {
                 String vdata ="";
-                // A null json, such as after a failed request, leaves the screen empty.
+                // A null json, such as after a failed request, leaves the screen as it was: empty
+                // on the first load, the previous rows on a refresh.
                 if (json == null) {
                     return;
                 }
+                // A missing key throws JSONException, caught at the end, before anything is
+                // cleared, so the previous rows stay.
+                String success = json.getString("success");
+                // A usable reply replaces the rows of any earlier load.
+                clearRows();
                 // A success value of "0" means no videos and shows a toast; any other value goes
-                // on to read the list. A missing key throws JSONException, caught at the end.
-                if (json.getString("success").equals("0"))
+                // on to read the list.
+                if (success.equals("0"))
                 {
                     Toast.makeText(getApplicationContext(), "Currently No Videos Available", Toast.LENGTH_LONG).show();
                 }
@@ -251,8 +287,19 @@
         }
     };
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            // Placed before home so that home, which has no break, cannot fall into a reload.
+            case MENU_REFRESH:
+                loadVideos();
+                return true;
             case android.R.id.home:
                 Intent intent = new Intent(this ,HomeActivity.class);
                 intent.putExtra("intent","xec");
